Binding an OftenGoodsCate row for insert and for update is spelled out twice, column by column, with every parameter number typed as a bare literal in each branch. The two copies differ only in whether a null value falls back to the column's default, but that is hard to see, and a new or moved column means renumbering by hand in several places. We want the column-to-parameter mapping stated once and shared by insert and update, with the default fallback as the one evident difference. What each statement receives today must not change.

The binding code in this class does one small job in a long way. For an insert it walks id, mer_id, store_no, cate_name and sort, and for an update it walks the same five again before binding id a second time as the key. Each nullable column gets its own nest of null checks, so the two methods together run to some sixty lines for five columns.

The length alone would be tolerable, but the parameter numbers are bare literals. In the insert path each of the four nullable columns repeats its number three times, once per branch, and sort uses its number once. The update path repeats each nullable number twice, then uses 5 and 6. With the single 1 in delete, that makes twenty-four hand-typed positions that have to agree with each other.

That is where a mistake would creep in. Suppose a column is added ahead of sort. Someone has to shift 5 to 6 in insert, shift 5 to 6 and 6 to 7 in update, and add two fresh blocks with the right number in every branch. If a rarely taken branch keeps the wrong number, nothing fails at compile time. The value simply lands in the neighbouring parameter, and only for rows where that field happens to be null.

The second problem is that the real difference between the two paths is buried. Insert consults defaultValue when a field is null, while update does not and binds NULL directly. That is a deliberate distinction, since an update that quietly replaced a null with a default would change what gets written. Today a reader has to compare the two blocks line by line to be sure it is the only difference.

So I want one routine that binds the five columns and takes the fallback as a boolean. Insert calls bindColumns with true. Update calls it with false and then binds the key. The distinction becomes a single argument at each call, and the order of columns is written in one place. The comment in update about there being no fallback stays beside the call, because a bare false would otherwise need looking up.

Under that routine I put two small helpers, one for a nullable Long and one for nullable text. Each follows the same ladder: a present value is bound, otherwise a present default is bound, otherwise NULL is bound. This is the insert ladder turned the other way up so that the common case reads first. When useDefaults is false, bindColumns passes null as the default, so the middle step can never apply and what remains is exactly what update does now.

The id column needs its own helper because its default is text while the parameter is a long. The present code runs the default through Long.parseLong, and I keep that call together with its comment about decimal text. A malformed default still raises a NumberFormatException during an insert, before any later column is bound, and an update never reaches the parse at all. The sort column stays a plain bindLong, since its int value has no null case to handle.

For the positions I prefer named constants to computing them from allProperties. Looking up a Property's index in that list would tie the numbers to the list automatically, but it would add a search to every bind and would depend on how Property defines equality. Five constants placed right after the list are cheap and easy to compare with it by eye. Since they are ints with constant initialisers, they are also safe whatever order the class's static fields are set up in.

The two key parameters deserve separate names. In update, the key is the parameter after the last column, so I define it as sortPosition plus one, which gives 6 today. In delete, the key is the only parameter, so its position is 1 for a different reason than id's position among the columns. Reusing idPosition there would happen to work, but it would mislead anyone who later moved id within the column list, so delete gets deleteKeyPosition.

I also considered having update call the insert method and then bind the key, which would be shorter still. It would be wrong: a null mer_id on an update would pick up mer_id.defaultValue whenever one is set, where today it binds NULL. Looping over allProperties is the other temptation, but each value comes from a different getter, so the loop would need a switch or reflection to fetch it, and that is harder to follow than five explicit calls.

Take an insert with a null id, mer_id "M1", a null store_no, cate_name "Drinks" and sort 3, where id.defaultValue is "1" and store_no has no default. The present code binds 1 at position 1, "M1" at 2, NULL at 3, "Drinks" at 4 and 3 at 5. Under the new code bindLongColumn finds no value, finds the default "1" and binds 1; bindTextColumn binds "M1", then NULL, then "Drinks"; and sort goes in as 3 at position 5. The result is the same, parameter for parameter.

Now take an update with id 7 and a null store_no, and suppose store_no does have a default of "S0". The present code binds 7 at 1, NULL at 3 and 7 again at 6, and never looks at "S0". The new code passes null in place of "S0" because useDefaults is false, so position 3 is still NULL and position 6 is still 7. The same entity sent to an insert gets "S0" at position 3 both before and after.

A null id outside insert needs care because it is awkward already. Update binds NULL at 1 and then unboxes the null id for the key, which throws a NullPointerException; delete throws in the same way on its only bind. Both keep doing so, since turning that into something gentler would be a change of behaviour with no place in a restructuring. The rest of the program uses this class through its registered _instance and through the Property constants in queries, and none of those change name or type.

A test should use a recording SQLiteStatement and compare the full sequence of binds. I would pin an insert with every field set, an insert with every nullable field null, an update with a null text field, and a delete that touches only parameter 1. The update case should run with a default present on that field, because that is where the two paths could blur together. It still has to be checked that the SQL text lists its columns in the same order as allProperties, which it probably does, as the current numbers rest on the same assumption.

@@ -1,8 +1,9 @@
 /*
  * Describes the often_goods_cate table for the room.operator Entity API and binds OftenGoodsCate
  * fields into prepared statements. Unlike the order tables, rows here are keyed by the single Long
- * id Property, and compositePK is null. Insert binds five columns with a default-value fallback,
- * delete binds only id, and update binds the five columns and then id again.
+ * id Property, and compositePK is null. Insert and update bind the five columns through one shared
+ * routine, where only insert falls back to default values; update then binds id again as the key.
+ * Delete binds only id.
  */
 package com.jallevel.cashier.data.db.entity.local;
 
@@ -55,6 +56,20 @@
      * 联合主键
      */
     public static final List<Property> compositePK = null;
+
+    /**
+     * Parameter positions of the columns in insert and update, in allProperties order.
+     */
+    private static final int idPosition = 1;
+    private static final int merIdPosition = 2;
+    private static final int storeNoPosition = 3;
+    private static final int cateNamePosition = 4;
+    private static final int sortPosition = 5;
+    /**
+     * Key parameters: update's follows the last column, delete's is the only one.
+     */
+    private static final int updateKeyPosition = sortPosition + 1;
+    private static final int deleteKeyPosition = 1;
     
     @Override
     public String getTableName() {
@@ -87,50 +102,46 @@
     }
 
     /**
+     * Binds the five columns for insert and update. A null value binds the column's defaultValue
+     * if useDefaults is true and there is one, and NULL otherwise.
+     */
+    private static void bindColumns(SQLiteStatement stmt, OftenGoodsCate stmtValue, boolean useDefaults) {
+        bindLongColumn(stmt, idPosition, stmtValue.getId(), useDefaults ? id.defaultValue : null);
+        bindTextColumn(stmt, merIdPosition, stmtValue.getMer_id(), useDefaults ? mer_id.defaultValue : null);
+        bindTextColumn(stmt, storeNoPosition, stmtValue.getStore_no(), useDefaults ? store_no.defaultValue : null);
+        bindTextColumn(stmt, cateNamePosition, stmtValue.getCate_name(), useDefaults ? cate_name.defaultValue : null);
+        // The int widens to long for bindLong.
+        stmt.bindLong(sortPosition, stmtValue.getSort());
+    }
+
+    private static void bindLongColumn(SQLiteStatement stmt, int position, Long value, String defaultValue) {
+        if(value != null) {
+            stmt.bindLong(position, value);
+        } else if(defaultValue != null) {
+            // A default must be decimal text for Long.parseLong; for example, "1" binds 1.
+            stmt.bindLong(position, Long.parseLong(defaultValue));
+        } else {
+            stmt.bindNull(position);
+        }
+    }
+
+    private static void bindTextColumn(SQLiteStatement stmt, int position, String value, String defaultValue) {
+        if(value != null) {
+            stmt.bindText(position, value);
+        } else if(defaultValue != null) {
+            stmt.bindText(position, defaultValue);
+        } else {
+            stmt.bindNull(position);
+        }
+    }
+
+    /**
      * Parameters 1–5 follow the order of allProperties, starting with id. A null id falls back to
      * id's defaultValue and then to NULL.
      */
     @Override
     public void bindInsertionAdapterValue(SQLiteStatement stmt, OftenGoodsCate stmtValue) {
-        if(stmtValue.getId() == null) {
-            if(id.defaultValue != null) {
-                // A default id must be decimal text for Long.parseLong; for example, "1" binds 1.
-                stmt.bindLong(1, Long.parseLong(id.defaultValue));
-            } else {
-                stmt.bindNull(1);
-            }
-        } else {
-            stmt.bindLong(1, stmtValue.getId());
-        }
-        if(stmtValue.getMer_id() == null) {
-            if(mer_id.defaultValue != null) {
-                stmt.bindText(2, mer_id.defaultValue);
-            } else {
-                stmt.bindNull(2);
-            }
-        } else {
-            stmt.bindText(2, stmtValue.getMer_id());
-        }
-        if(stmtValue.getStore_no() == null) {
-            if(store_no.defaultValue != null) {
-                stmt.bindText(3, store_no.defaultValue);
-            } else {
-                stmt.bindNull(3);
-            }
-        } else {
-            stmt.bindText(3, stmtValue.getStore_no());
-        }
-        if(stmtValue.getCate_name() == null) {
-            if(cate_name.defaultValue != null) {
-                stmt.bindText(4, cate_name.defaultValue);
-            } else {
-                stmt.bindNull(4);
-            }
-        } else {
-            stmt.bindText(4, stmtValue.getCate_name());
-        }
-        // The int widens to long for bindLong.
-        stmt.bindLong(5, stmtValue.getSort());
+        bindColumns(stmt, stmtValue, true);
     }
 
     /**
@@ -138,7 +149,7 @@
      */
     @Override
     public void bindDeleteAdapterValue(SQLiteStatement stmt, OftenGoodsCate stmtValue) {
-        stmt.bindLong(1, stmtValue.getId());
+        stmt.bindLong(deleteKeyPosition, stmtValue.getId());
     }
 
     /**
@@ -146,29 +157,9 @@
      */
     @Override
     public void bindUpdateAdapterValue(SQLiteStatement stmt, OftenGoodsCate stmtValue) {
-        // There is no defaultValue fallback in update; a null id binds NULL at position 1.
-        if(stmtValue.getId() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindLong(1, stmtValue.getId());
-        }
-        if(stmtValue.getMer_id() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindText(2, stmtValue.getMer_id());
-        }
-        if(stmtValue.getStore_no() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindText(3, stmtValue.getStore_no());
-        }
-        if(stmtValue.getCate_name() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindText(4, stmtValue.getCate_name());
-        }
-        stmt.bindLong(5, stmtValue.getSort());
-        stmt.bindLong(6, stmtValue.getId());
+        // There is no defaultValue fallback in update; a null column value binds NULL.
+        bindColumns(stmt, stmtValue, false);
+        stmt.bindLong(updateKeyPosition, stmtValue.getId());
     }
 
 }
